The store has four separate copies of the "read a whole file as UTF-8 text" routine: one for the category list, one for a main-theme category file, one for a small-theme category file, and a general one that takes any file. They differ only in which path they open and in small details such as the existence check. Any fix to how files are read has to be made four times, and the copies have already begun to drift apart. All readers should share one implementation, and every caller should still get exactly the same text or null as today.

Right now readCacheCatJson, readThemeJson, readSmallThemeJson and readFileText each contain the same sequence. Each declares a null jsonText and a null InputStream, opens a FileInputStream, sizes a buffer from available(), does a single read, closes the stream explicitly, decodes the buffer as UTF-8, prints the stack trace of any IOException and calls closeQuietly in a finally block. The only real differences are how the File is built and whether the method checks for existence and logs the path before opening.

The routine is also the weakest part of the file. A single read() sized by available() is not guaranteed to fill the buffer. I am not changing that behaviour in this refactor, but with four copies, anyone who later hardens it has to find and patch every one and keep them in step. The copies already differ in one respect. readCacheCatJson has no existence check, and its javadoc says a missing file "surfaces as FileNotFoundException and is caught below". The other three return null straight away.

readFileText(File) already does everything the others need. It logs "*Read File Path = " with the absolute path, returns null when the file does not exist, and otherwise runs the shared read with the same explicit close and closeQuietly cleanup. So I don't need a new helper. The three path-specific readers become one-line delegates that build their File the same way they do today, with new File(getCacheCatJsonPath(mContext)), new File(getThemeJsonPath(mContext, categoryID)) and new File(getSmallThemeJsonPath(mContext, categoryID)), and pass it to readFileText.

I considered extracting a private stream-to-string helper and having all four public methods call it. That would add one more name without removing any more code, because the existence check and the path log are already identical in three of the four methods. Delegating to the existing public readFileText keeps the surface as it is. It is also the method that OnlineThemeListActivity already calls directly, so its contract is already relied on.

The path helpers keep their side effects. getCacheCatJsonPath, getThemeJsonPath and getSmallThemeJsonPath still run first, so they still create any missing directories through getRootDir and the directory getters, and they still emit their own "getCacheCatJson()" or "getCacheVidThemeCatJson()" debug lines. Nothing about which folders exist after a read changes.

Now the return values, using the category file "3" as an example. If ThemeMainDir/3.json holds the text [], readThemeJson(ctx, "3") returns "[]" today. Under the new code it builds the same File, readFileText finds that it exists, reads the same bytes and decodes them with the same charset, and again returns "[]". If 3.json is absent, both versions log the path and return null without opening anything. readSmallThemeJson behaves the same way under SmallThemeMainDir, so ThemeListView still gets null on a first visit and the parsed list afterwards.

readCacheCatJson is the only place where the sequence of events shifts. Today, with no theme_catlist.json, new FileInputStream throws FileNotFoundException, the catch prints its stack trace and the method returns null. Under the new code readFileText sees that the file is missing and returns null directly. The result handed to ThemeSummaryActivity, which passes it to parseCategoryList, is still null, so that caller sees no difference. The only observable change is in logcat: a "*Read File Path = " debug line appears and the FileNotFoundException stack trace no longer does. I think that is an improvement, since a missing cache is a normal first-run state and not an error.

Another edge case is a path that exists but is a directory. For example, something may have created theme_catlist.json as a folder. exists() is true, so readFileText goes on to new FileInputStream, which throws FileNotFoundException. That is caught as an IOException, printed, and null is returned, exactly as the old readCacheCatJson did. A file that exists but cannot be read follows the same path, and in both versions it comes back as null with a printed stack trace.

Cleanup stays the same because readFileText keeps its explicit is.close() before decoding, followed by closeQuietly(is) in the finally block. If close throws, jsonText is still null and null is returned, as in every current copy. The two explanatory comments that now sit only in readCacheCatJson move into readFileText. One explains that available() sizes the buffer for a single read, and the other explains why closeQuietly still runs after the explicit close. Those comments belong to the one remaining implementation. Leaving them behind would mean deleting them.

Several comments need mending. The readCacheCatJson javadoc should no longer claim that there is no existence check or that a FileNotFoundException is caught inside the method. It should say only that the method returns the text or null. The readThemeJson javadoc stays true in substance, because a missing file still gives null at once and loadThemeJson still delegates to it, so I only reword it to mention the shared reader. The readFileText javadoc currently says it behaves "like the category readers". That becomes circular once they are built on it, so it should instead say that every reader in the class goes through it.

No signatures, names or static members change. readCacheCatJson, readThemeJson, readSmallThemeJson and readFileText keep their parameter lists and return types, and loadThemeJson keeps delegating to readThemeJson. The imports of File, FileInputStream and InputStream are all still used by readFileText, so none of them become dead.

A test should pin down that, for each of the three path-based readers, an existing file's exact contents come back unchanged, including non-ASCII text, to confirm the UTF-8 decoding. It should also check that a missing file yields null, and that a directory at the expected path yields null rather than an exception. Running the category list test with no file present is especially useful, because that is the one reader whose internal path changes.

@@ -111,36 +111,10 @@
 
   /**
    * Returns the whole category list file as UTF-8 text, or null when it is missing or unreadable;
-   * there is no existence check here, so a missing file surfaces as FileNotFoundException and is
-   * caught below.
+   * the reading itself is done by readFileText.
    */
   public String readCacheCatJson(Context mContext) {
-
-    String jsonText = null;
-
-    InputStream is = null;
-    try {
-      File file = new File(getCacheCatJsonPath(mContext));
-      is = new FileInputStream(file);
-      // available() supplies the byte count used to size one buffer for a single read of the whole
-      // file.
-      int size = is.available();
-
-      byte[] buffer = new byte[size];
-
-      is.read(buffer);
-
-      // closeQuietly in the finally block still runs; it covers the case where read throws before
-      // this close, and a second close on a FileInputStream has no effect.
-      is.close();
-      jsonText = new String(buffer, "UTF-8");
-
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    } finally {
-      closeQuietly(is);
-    }
-    return jsonText;
+    return readFileText(new File(getCacheCatJsonPath(mContext)));
   }
 
   /**
@@ -186,32 +160,11 @@
   }
 
   /**
-   * Like readCacheCatJson but for one category's file, returning null at once when the file does
-   * not exist; loadThemeJson delegates here.
+   * Like readCacheCatJson but for one category's file in the main theme directory, read through
+   * readFileText, so a missing file gives null at once; loadThemeJson delegates here.
    */
   public String readThemeJson(Context mContext, String categoryID) {
-    String jsonText = null;
-    InputStream is = null;
-    try {
-      File file = new File(getThemeJsonPath(mContext, categoryID));
-      LogUtil.logDebug("CCC", "*Read File Path = " + file.getAbsolutePath());
-      if (!file.exists()) {
-        return null;
-      }
-
-      is = new FileInputStream(file);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      jsonText = new String(buffer, "UTF-8");
-
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    } finally {
-      closeQuietly(is);
-    }
-    return jsonText;
+    return readFileText(new File(getThemeJsonPath(mContext, categoryID)));
   }
 
   /**
@@ -353,59 +306,42 @@
   }
 
   /**
-   * Reads one category's file from the small theme directory; returns null when the file is absent
-   * or on an IOException.
+   * Reads one category's file from the small theme directory through readFileText; returns null
+   * when the file is absent or on an IOException.
    */
   public String readSmallThemeJson(Context mContext, String categoryID) {
+    return readFileText(new File(getSmallThemeJsonPath(mContext, categoryID)));
+  }
+
+  /**
+   * Path for a file inside VideoTheme; creates the folder if needed but not the file.
+   */
+  public String getVidThemeDetailsPath(Context mContext, String detailsFileName) {
+    File file = new File(getVideoThemeDirPath(mContext) + File.separator + detailsFileName);
+    LogUtil.logDebug("CCC", "getVidThemeDetailsFile() :" + file.getAbsolutePath());
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Reads any file fully as UTF-8 text, returning null when the file is missing or on an
+   * IOException. Every reader in this class goes through here.
+   */
+  public String readFileText(File file) {
     String jsonText = null;
     InputStream is = null;
     try {
-      File file = new File(getSmallThemeJsonPath(mContext, categoryID));
       LogUtil.logDebug("CCC", "*Read File Path = " +file.getAbsolutePath());
       if (!file.exists()) {
         return null;
       }
-
       is = new FileInputStream(file);
+      // available() supplies the byte count used to size one buffer for a single read of the whole
+      // file.
       int size = is.available();
       byte[] buffer = new byte[size];
       is.read(buffer);
-      is.close();
-      jsonText = new String(buffer, "UTF-8");
-
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    } finally {
-      closeQuietly(is);
-    }
-    return jsonText;
-  }
-
-  /**
-   * Path for a file inside VideoTheme; creates the folder if needed but not the file.
-   */
-  public String getVidThemeDetailsPath(Context mContext, String detailsFileName) {
-    File file = new File(getVideoThemeDirPath(mContext) + File.separator + detailsFileName);
-    LogUtil.logDebug("CCC", "getVidThemeDetailsFile() :" + file.getAbsolutePath());
-    return file.getAbsolutePath();
-  }
-
-  /**
-   * Reads any file fully as UTF-8 text, returning null when the file is missing or on an
-   * IOException, like the category readers.
-   */
-  public String readFileText(File file) {
-    String jsonText = null;
-    InputStream is = null;
-    try {
-      LogUtil.logDebug("CCC", "*Read File Path = " +file.getAbsolutePath());
-      if (!file.exists()) {
-        return null;
-      }
-      is = new FileInputStream(file);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
+      // closeQuietly in the finally block still runs; it covers the case where read throws before
+      // this close, and a second close on a FileInputStream has no effect.
       is.close();
       jsonText = new String(buffer, "UTF-8");
 
